The five-star picker only accepts a click on a single star. If someone presses one star and slides sideways to another, which is how people commonly use a star rating, the slide does not choose the star it ends on.

Let a horizontal slide across the stars set the rating. The stars and the value read by the parent view should follow the finger, and sliding past either end should stop at the end star, never at zero. Taps must still work, and a mostly vertical gesture must still scroll the surrounding screen. A sideways slide on the stars should belong to the picker, not to a scrolling parent.

Today the rating in `startSelected` comes from clicks alone. The header comment says that each container click stores its star number and that `changeStartSelected` then recolours the images, and the comment on `startSelected` says clicks only set 1 to 5. The class has no handling for a finger that moves. Android drops a press once the finger leaves the pressed view by more than the touch slop, so pressing star 2 and releasing over star 4 produces no click on either star.

The cause is structural. Each container sees only its own touches, and once a container has accepted the down event, the rest of the gesture keeps going to that container. No single star can know that the finger has reached its neighbour. The only place that sees the whole gesture and knows every star is the surrounding `FrameLayout`, so the slide has to be recognised there.

I use the standard `ViewGroup` mechanism. `onInterceptTouchEvent` watches the gesture while the container still owns it, and takes it over only when it is clearly a horizontal drag: the horizontal distance must exceed the system touch slop and also exceed the vertical distance. Until then the container receives its events as usual, so a tap still ends as a click. When the picker takes over, the framework sends the container a cancel event, so the star that was pressed first does not fire a click at the end of the slide.

The alternative would be a touch listener on each container that converts its local coordinates and works out which neighbour is under the finger. That would repeat the same logic five times and would compete with the click handling on the same views. Making the whole view handle every touch itself would be simpler to write, but the containers would lose their clicks, and accessibility services probably depend on those. Intercepting late keeps taps and slides apart.

To turn a position into a star I choose the image in `listStart` whose centre is nearest to the finger horizontally. The images may sit inside intermediate layouts, so their own `left` values cannot be trusted as coordinates of this view. `offsetDescendantRectToMyCoords` converts them properly whatever the nesting. Nearest centre also handles gaps between stars and positions beyond the row without special cases, and it still works when a right-to-left layout puts star 1 on the right, because the star number comes from the list index and not from the screen order.

Take image centres at 50, 150, 250, 350 and 450 pixels, a touch slop of 24, and no star chosen yet. A finger goes down at 150, moves to 180 and then slides level to 340, where it lifts. Under the present code no click results and `selectedRating` stays 0. Under the new code the move to 180 covers 30 pixels, so the picker takes the gesture. At 340 the nearest centre is 350, which is index 3, so `startSelected` becomes 4. If the finger continues to 600, the nearest centre is 450 and the rating is 5. If it goes back to -20, the rating is 1. An exact tie, such as 200, goes to the lower index because `minByOrNull` keeps the first minimum, which gives star 2.

If the same finger moves 30 pixels sideways and 60 pixels down instead, the vertical distance is larger and the picker does not intercept, so a scrolling parent can still take the gesture. Once a drag has started the opposite is needed: a slight vertical drift must not let a scroll container steal the slide halfway. The picker therefore asks its parent not to intercept for the rest of that gesture. The framework clears that request at the next down event.

The move that triggers interception goes to the container as a cancel and does not reach `onTouchEvent`. For that reason the lift event updates the rating too, so a very short slide with no further move still registers. A cancelled drag leaves the last rating in place, which matches the stars on screen. `isDragging` is reset at the next down event, so no separate clean-up is needed when a gesture ends. Touches that are not drags go to `super.onTouchEvent` as before.

`selectStarAt` repaints only when the star number changes, because move events arrive far more often than the finger crosses into another star. The public surface stays the same: the adviser layout binding holds this view as `lrStart`, and `selectedRating` still returns `startSelected`. The one difference a parent can notice is that the value may change several times during a slide. The comments that speak only of clicks have to mention drags as well, and the one on `listStart` should say that dragging relies on the list order too.

Tests should dispatch touch events to a laid-out view. A slide from star 2 to star 4 must give 4, and positions past either end must give 1 and 5. A down and up within the slop must still register as a tap, and a mostly vertical move must leave the rating alone. A right-to-left case is worth adding, since there the leftmost position should give 5.

@@ -1,17 +1,21 @@
 /*
- * Draws a five-star rating picker. Each container click stores its star number, then
+ * Draws a five-star rating picker. Each star click or drag stores a star number, then
  * changeStartSelected recolours the images from that number, and selectedRating exposes it to
  * parent views.
  */
 package com.renrotix.app.modules.qualifyaon.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.renrotix.app.modules.qualifyaon.R
 import com.renrotix.app.modules.qualifyaon.databinding.LayoutMAonRatingBarStarBinding
+import kotlin.math.abs
 
 class MAONLayoutRatingBarStar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,13 +25,19 @@
     private val binding get() = _binding!!
 
     /**
-     * Order must match star numbers, since changeStartSelected colours by list index.
+     * Order must match star numbers, since painting and dragging both go by list index.
      */
     private var listStart = listOf<ImageView>()
     /**
-     * 0 means no star chosen yet; clicks only set 1 to 5, so the score never returns to 0.
+     * 0 means no star chosen yet; clicks and drags set 1 to 5, so the score never returns to 0.
      */
     private var startSelected = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val starBounds = Rect()
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
 
     init {
         _binding = LayoutMAonRatingBarStarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -88,5 +98,51 @@
         }
     }
 
+    /**
+     * Takes the gesture over from the star containers once it is a horizontal drag, so taps still
+     * reach them and vertical scrolls still reach the parent.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                if (distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        // A cancelled drag keeps the last star painted.
+        if (event.actionMasked != MotionEvent.ACTION_CANCEL) selectStarAt(event.x)
+        return true
+    }
+
+    /**
+     * Picks the star whose centre is nearest, so gaps and positions past either end also resolve
+     * to a star, in right-to-left layouts too.
+     */
+    private fun selectStarAt(touchX: Float) {
+        val nearest = listStart.indices.minByOrNull { index ->
+            val imageView = listStart[index]
+            starBounds.set(0, 0, imageView.width, imageView.height)
+            offsetDescendantRectToMyCoords(imageView, starBounds)
+            abs(starBounds.exactCenterX() - touchX)
+        } ?: return
+        if (startSelected != nearest + 1) {
+            startSelected = nearest + 1
+            changeStartSelected()
+        }
+    }
+
     val selectedRating get() = startSelected
 }
